Composer code sometimes needs to offer only some of the privacy options a model carries, for instance leaving out options that do not apply to the current post. Today a caller can read the edges and build a shorter list, but has no direct way to get a privacy options model holding that list; replacement edges only come out of a mutating visitor pass. Let callers narrow the model by a condition of their own on each edge. Order must be kept, the model they start from must keep its edges, and when nothing is dropped they should get that same model back.

The model hands out its edges as an ImmutableList, and the one place here that puts a different list into a model of the same kind is acceptVisitor. It runs ModelHelper.visitModelList over getEdges(), and if a builder comes back it takes a copy from ModelHelper.cloneIfNeeded(null, this) and assigns the built list to copy.edges. That suits a visitor that rewrites models, but it is an awkward route for someone who only wants fewer options.

Take a model with edges A, B and C where a caller wants to leave out B. Under the present lines the caller can loop over getEdges() and end up with a plain list of A and C, which is no longer a privacy options model and cannot be passed where one is expected. Going through acceptVisitor instead means writing a GraphQLModelMutatingVisitor that somehow signals removal of an edge, and whether visitModelList supports that is something I would have to check.

So I add retainEdges, which takes a Guava Predicate, walks getEdges() in order and collects the accepted edges. Guava is already in use here through ImmutableList, so its Predicate costs only an import. I prefer it to the java.util.function one because this is Android code and that interface depends on the platform level. The parameter is Predicate<? super GraphQLPrivacyOptionsContentEdge>, so a condition written against a broader type also fits. What makes an option suitable stays entirely with the caller; the model knows nothing about the contents of an edge and should not start guessing.

For the result I follow the convention acceptVisitor already sets: a copy only when something differs, otherwise the model itself. Filtering can only drop elements, so comparing the sizes of the two lists is enough to tell whether anything changed; no element comparison is needed. With A, B and C and a predicate rejecting B, the kept list has 2 entries against 3, and the caller receives a copy with A and C while the starting model still answers with all three. With a predicate that accepts everything, 3 equals 3 and the same instance comes back. A model with no edges gives 0 against 0 and also returns itself.

The case that needs most care is a predicate that rejects every edge. The class comment says getEdges reads an attached buffer lazily and caches the list, and a copy probably still points at the same buffer. If an empty result were stored as null, the copy could read the full list from the buffer again and bring back exactly the options the caller removed. ImmutableList.Builder gives an empty list, never null, so the copy has a cached value to answer with. I put a comment on that point, because it is the kind of thing a later simplification could break.

Both paths now need the same step, a copy of this model with another edge list, so I move it into a private copyWithEdges and let acceptVisitor use it. The visitor still returns a copy holding visitedEdges.build() when it gets a builder, and this model when it gets null. The builder there is a raw type, so passing its list on is an unchecked conversion, just as assigning it to copy.edges is today. I considered leaving acceptVisitor alone, but then the remark about the buffer would apply in two places and be written in only one.

Existing callers should notice nothing. The JSON helpers for the neighbouring models create their objects through no-argument constructors and fill them from there, and I touch no constructor. The parcel form and the flat buffer layout stay as they are too; according to the class comment flatten writes the cached list to slot 0, so flattening a narrowed copy should write only the kept edges.

A test should pin down the order of the kept edges, that the starting model still returns its full list afterwards, and that accepting everything yields the same instance by identity. The most valuable one attaches a buffer with several edges, rejects them all and checks that getEdges on the result is empty. I would also run acceptVisitor once with a replacement list, since it now goes through the shared step.

@@ -4,7 +4,8 @@
  * getEdges reads slot 0 of an attached buffer lazily and caches the list, and flatten writes that
  * list back to slot 0. acceptVisitor passes the edges to a mutating visitor and returns a copy
  * holding the new edges only when the visit yields a replacement list; otherwise this model is
- * returned as it is.
+ * returned as it is. retainEdges follows the same rule for a caller's predicate: it returns a copy
+ * holding the accepted edges only when at least one edge is dropped.
  */
 package com.facebook.privacy.protocol;
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
@@ -78,6 +80,37 @@
             edges = ImmutableList.of();
         }
         return edges;
+    }
+
+    /**
+     * Narrows the options to the edges the predicate accepts, in their present order. Returns this
+     * model when every edge is accepted, otherwise a copy; the edges of this model stay as they are.
+     */
+    @Nonnull
+    public final FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel$PrivacyScopeModel$PrivacyOptionsModel retainEdges(
+            Predicate<? super GraphQLPrivacyOptionsContentEdge> predicate) {
+        ImmutableList<GraphQLPrivacyOptionsContentEdge> currentEdges = getEdges();
+        ImmutableList.Builder<GraphQLPrivacyOptionsContentEdge> retainedBuilder = ImmutableList.builder();
+        for (GraphQLPrivacyOptionsContentEdge edge : currentEdges) {
+            if (predicate.apply(edge)) {
+                retainedBuilder.add(edge);
+            }
+        }
+        ImmutableList<GraphQLPrivacyOptionsContentEdge> retainedEdges = retainedBuilder.build();
+        // Edges are only ever dropped here, so equal sizes mean an unchanged list.
+        if (retainedEdges.size() == currentEdges.size()) {
+            return this;
+        }
+        return copyWithEdges(retainedEdges);
+    }
+
+    private FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel$PrivacyScopeModel$PrivacyOptionsModel copyWithEdges(
+            ImmutableList<GraphQLPrivacyOptionsContentEdge> newEdges) {
+        FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel$PrivacyScopeModel$PrivacyOptionsModel copy = ModelHelper.cloneIfNeeded(null, this);
+        // The list must not be null, even when no edge is left: getEdges on the copy would then
+        // read the old edges from the attached buffer again.
+        copy.edges = newEdges;
+        return copy;
     }
 
     private FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsModel$PrivacyScopeModel$PrivacyOptionsModel(Parcel parcel) {
@@ -133,10 +166,9 @@
             // returned as it is.
             ImmutableList.Builder visitedEdges = ModelHelper.visitModelList(getEdges(), visitor);
             if (visitedEdges != null) {
-                // The rebuilt list goes into the copy from cloneIfNeeded, and that copy is
-                // returned in place of this model.
-                copy = ModelHelper.cloneIfNeeded(null, this);
-                copy.edges = visitedEdges.build();
+                // The rebuilt list goes into a copy, and that copy is returned in place of this
+                // model.
+                copy = copyWithEdges(visitedEdges.build());
             }
         }
         return copy != null ? copy : model;
